The film-list display helpers break on feed values that differ even slightly from one exact shape. getFormattedLength throws unless the text has a whole number before "min", so "2hr 15mins", "135" or "135 MINS" crash the list row that asks for it. getResIdForCertificate gives no icon for "12" or "pg" and throws on null. buildAddress prints "null" for a missing street and leaves a trailing space. These helpers should accept the common variants, fall back quietly ("n/a", no icon, skipped part), and give exactly today's output for values that already work.

These three helpers are called from the list adapters while each row is filled in. FilmsListAdapter, CinemaFilmsListAdapter and SearchAdapter pass film lengths to getFormattedLength. FilmsListAdapter and UpcomingListAdapter pass certificates to getResIdForCertificate. CinemasListAdapter and SearchAdapter pass a cinema and true to buildAddress. An exception in any of them escapes into row drawing, so one odd value from the feed can take down the whole screen. Their job is to turn raw feed text into something displayable, so being strict here is the wrong default.

getFormattedLength returns "n/a" only for the empty string. Otherwise it takes the text before the first "min", trims it and hands it to Integer.valueOf. If there is no "min", indexOf returns -1 and substring throws. If the prefix is not a bare integer, Integer.valueOf throws NumberFormatException. "min" is matched case-sensitively, so "135 MIN" fails too. A null length throws on the first length() call, and whitespace-only text gets past the empty check and then fails in substring.

My main constraint is that every value that formats today must format exactly the same way afterwards. So I keep the current rule as the first attempt, unchanged: look for "min", trim the prefix, Integer.valueOf. Only if that throws NumberFormatException, or there is no "min", do I try the other shapes. This also keeps odd results the current code produces, such as a negative prefix, instead of quietly changing them.

The other shapes live in three java.util.regex patterns, held as static constants and matched against the trimmed text. The first is a minute count, bare or with a unit: "135", "135m", "135 mins". The second is hours with optional minutes, in spellings like "2hr 15mins", "2 hours 15 minutes", "2h15m", "2h" and "2h 15". The third is a clock value "2:15", with minutes limited to 00–59. The unit patterns are case-insensitive. The digit counts are capped at five for minute counts, three for hours and four for the minutes after hours. That means Integer.parseInt on a group can never throw, and hours*60+minutes stays far from int overflow, so I need no second try/catch. A very long digit run either overflows in the legacy step, which is caught and falls through, or matches no pattern, and both paths end as "n/a".

I considered one large regex or a hand-written tokenizer instead of the legacy-first approach. Either would have to reproduce the old substring/trim/valueOf behaviour exactly to keep today's outputs. Running the old rule verbatim first is the simplest way to guarantee that.

The parse step lives in a private helper that returns an Integer, with null meaning unrecognised. getFormattedLength then keeps its existing arithmetic: hours is total/60, minutes is the remainder, output is hours+"hr "+minutes+"mins". That format string stays as it is, because the adapters put it straight into a TextView. Null input skips the helper and gives "n/a". Blank text returns null from the helper before any logging. Anything else that fails is logged once through Debug.debugWarning with TAG, the same call initDefaultImage already uses, and then shows "n/a".

Two worked examples. " 135 min": today the prefix " 135 " trims to 135, giving tot 135, hours 2, minutes 15, so "2hr 15mins". With the new code the legacy step produces the same 135 and the same string. "2hr 15mins": today indexOf("min") finds position 6, the prefix "2hr 15" fails Integer.valueOf, and the row throws. With the new code the legacy step fails and falls through. The minute-count pattern does not match. The hours-minutes pattern captures 2 and 15, giving 135 and again "2hr 15mins". "2:15" and "135" both give 135 the same way. "about two hours" matches nothing and shows "n/a".

getResIdForCertificate compares the raw string exactly against "U", "PG", "12A", "15" and "18". Its comment already points out that "12" and "pg" get 0, and a null certificate throws. I return 0 immediately for null. Otherwise I strip all whitespace with replaceAll("\\s", "") and upper-case with Locale.ENGLISH, so the result does not depend on the device locale, and then compare. "12" now maps to the same icon_12 as "12A", since there is only one 12 icon. The other mappings stay the same, and values outside the list still return 0. "pg" now gives icon_pg, " 15 " gives icon_15, and "12 A" gives icon_12.

buildAddress appends the building number only when non-empty, always appends street+" ", and appends the town when withTown is set. A null street therefore comes out as the text "null ", a null building number throws on length(), and withTown false leaves a trailing space. I rewrite it around a small appender that trims each part, skips null or empty parts, and puts a single space only between parts. ("12", "High St", "Town") with true still gives "12 High St Town", which is what both current callers get. With false it now gives "12 High St" without the trailing space. An empty building number still gives "High St Town". The Cinema getters are used as strings today, since getBuildingNumber has length() called on it, and the street and town are probably String as well. The appender takes String, which has to hold for this to compile.

The comments above each helper have to change. The getFormattedLength comment currently describes only the "text before min" rule. The certificate comment says matching is exact and case-sensitive and that null throws. The buildAddress comment promises a trailing space when withTown is false. All three would become false, so I rewrite them to describe the accepted shapes and the fallbacks.

Imports: java.util.Locale for the upper-casing, and java.util.regex.Matcher and Pattern for the length patterns. All are standard library. No public signature changes, so every existing call compiles as before and gets the same result for inputs that already worked.

Edge cases I checked against the patterns. "2hr" matches hours with the minutes group absent, giving 120 and "2hr 0mins". "1h 75m" gives 135 and "2hr 15mins", which I accept rather than reject. "135minutes" still goes through the legacy step. "Admin" contains "min", fails the legacy parse, matches no pattern and shows "n/a". The clock pattern rejects "2:75" because of the 0–5 leading digit on minutes.

A test should pin down the following. " 135 min", "135", "135 MINS", "2hr 15mins", "2 hours 15 minutes", "2h15m" and "2:15" all give "2hr 15mins". Null, "", "   " and "soon" give "n/a". "-5 min" keeps its current "0hr -5mins". The certificate method maps "pg", "12", "12A" and " U " and returns 0 for null and "PG-13". The address builder handles a null street, an empty number, and withTown both true and false.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.co.fenroren.wednesday.MainActivity;
 import uk.co.fenroren.wednesday.R;
@@ -36,6 +39,15 @@
 
 public class DataManager {
 	private static final String TAG="DATAMANAGER";
+	/** A bare or unit-suffixed minute count: "135", "135m", "135 mins". */
+	private static final Pattern LENGTH_MINUTES_ONLY=Pattern.compile(
+			"^(\\d{1,5})\\s*(?:m(?:ins?|inutes?)?\\.?)?$", Pattern.CASE_INSENSITIVE);
+	/** Hours with optional minutes: "2hr 15mins", "2 hours 15 minutes", "2h15m", "2h", "2h 15". */
+	private static final Pattern LENGTH_HOURS_MINUTES=Pattern.compile(
+			"^(\\d{1,3})\\s*h(?:rs?|ours?)?\\.?\\s*(?:(\\d{1,4})\\s*(?:m(?:ins?|inutes?)?\\.?)?)?$",
+			Pattern.CASE_INSENSITIVE);
+	/** A clock value of hours and minutes: "2:15". */
+	private static final Pattern LENGTH_CLOCK=Pattern.compile("^(\\d{1,3}):([0-5]\\d)$");
 	private MainActivity mMainActivity;
 	private Settings mSettings;
 	/**
@@ -359,25 +371,28 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive. Any unlisted value returns 0, for example "12" or
-	 * "pg", since only "12A" and "PG" map. A null certificate throws a NullPointerException.
+	 * Matching ignores case and whitespace, so "pg", " PG " and "12 A" all map. "12" shares the
+	 * "12A" icon. Any other value returns 0, and so does a null certificate.
 	 */
 	public int getResIdForCertificate(String certificate) {
 		int resId=0;
 		
-		if(certificate.equals("U")) {
+		if(certificate == null) { return resId; }
+		String cert=certificate.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+		
+		if(cert.equals("U")) {
 			resId=R.drawable.icon_u;
 		}
-		else if(certificate.equals("PG")) {
+		else if(cert.equals("PG")) {
 			resId=R.drawable.icon_pg;
 		}
-		else if(certificate.equals("12A")) {
+		else if(cert.equals("12A") || cert.equals("12")) {
 			resId=R.drawable.icon_12;
 		}
-		else if(certificate.equals("15")) {
+		else if(cert.equals("15")) {
 			resId=R.drawable.icon_15;
 		}
-		else if(certificate.equals("18")) {
+		else if(cert.equals("18")) {
 			resId=R.drawable.icon_18;
 		}
 		
@@ -417,19 +432,22 @@
 		mtImages.put(urlString, bmp);
 	}
 	
-	// Turns a length in minutes (text before "min") into "Xhr Ymins"
+	/**
+	 * Turns a running time into "Xhr Ymins". Text whose part before the first "min" is a whole
+	 * number of minutes keeps its old reading, so " 135 min" gives "2hr 15mins". Otherwise the
+	 * trimmed text may be a minute count ("135", "135m", "135 MINS"), hours with optional minutes
+	 * ("2hr 15mins", "2 hours 15 minutes", "2h15m", "2h") or a clock value ("2:15"). Null, blank
+	 * or unrecognised text gives "n/a" instead of throwing.
+	 */
 	public String getFormattedLength(String aLength) {
 		String length;
 		
-		if(aLength.length() == 0) { length = "n/a"; }
+		Integer tot=(aLength == null) ? null : parseLengthInMinutes(aLength);
+		if(tot == null) { length = "n/a"; }
 		else {
-			// Parses the text before the first "min" as total minutes. For example, " 135 min"
-			// gives tot 135, hours 2 and minutes 15, so the result is "2hr 15mins". Input without
-			// "min" makes indexOf return -1 and substring throw, and non-numeric text throws
-			// NumberFormatException.
-			int tot=Integer.valueOf(aLength.substring(0, aLength.indexOf("min")).trim());
-			int hours=tot/60;
-			int minutes=tot-(60*hours);
+			int total=tot.intValue();
+			int hours=total/60;
+			int minutes=total-(60*hours);
 			length=hours+"hr "+minutes+"mins";
 		}
 		
@@ -437,17 +455,64 @@
 	}
 	
 	/**
-	 * The building number and its trailing space are added only when non-empty, and the street
-	 * always gets a trailing space. So ("12", "High St", "Town") gives "12 High St Town", and with
-	 * withTown false the result is "12 High St " with a trailing space.
+	 * Returns the running time in minutes, or null when the text matches none of the accepted
+	 * shapes. The bounded digit counts in the patterns keep the arithmetic clear of int overflow.
+	 */
+	private Integer parseLengthInMinutes(String aLength) {
+		int minIndex=aLength.indexOf("min");
+		if(minIndex >= 0) {
+			try {
+				return Integer.valueOf(aLength.substring(0, minIndex).trim());
+			} catch (NumberFormatException e) {
+				// Not a plain minute count before "min"; try the other shapes
+			}
+		}
+		
+		String text=aLength.trim();
+		if(text.length() == 0) { return null; }
+		
+		Matcher matcher=LENGTH_MINUTES_ONLY.matcher(text);
+		if(matcher.matches()) {
+			return Integer.valueOf(matcher.group(1));
+		}
+		
+		matcher=LENGTH_HOURS_MINUTES.matcher(text);
+		if(matcher.matches()) {
+			int hours=Integer.parseInt(matcher.group(1));
+			int minutes=(matcher.group(2) != null) ? Integer.parseInt(matcher.group(2)) : 0;
+			return Integer.valueOf(hours*60+minutes);
+		}
+		
+		matcher=LENGTH_CLOCK.matcher(text);
+		if(matcher.matches()) {
+			return Integer.valueOf(Integer.parseInt(matcher.group(1))*60+Integer.parseInt(matcher.group(2)));
+		}
+		
+		Debug.debugWarning(TAG, "Unrecognised film length : "+aLength);
+		return null;
+	}
+	
+	/**
+	 * Joins the building number, street and, when withTown is set, the town with single spaces.
+	 * Each part is trimmed and skipped when null or empty, so ("12", "High St", "Town") gives
+	 * "12 High St Town", withTown false gives "12 High St", and a missing street never shows as
+	 * "null". The result has no leading or trailing space.
 	 */
 	public String buildAddress(Cinema cinema, boolean withTown) {
 		StringBuilder address = new StringBuilder();
 		
-		if(cinema.getBuildingNumber().length() > 0) { address.append(cinema.getBuildingNumber()+" "); }
-		address.append(cinema.getStreet()+" ");
-		if(withTown) { address.append(cinema.getTown()); }
+		appendAddressPart(address, cinema.getBuildingNumber());
+		appendAddressPart(address, cinema.getStreet());
+		if(withTown) { appendAddressPart(address, cinema.getTown()); }
 		
 		return address.toString();
 	}
+	
+	private void appendAddressPart(StringBuilder address, String part) {
+		if(part == null) { return; }
+		String trimmed=part.trim();
+		if(trimmed.length() == 0) { return; }
+		if(address.length() > 0) { address.append(' '); }
+		address.append(trimmed);
+	}
 }
